Every command sent to the sensor is assembled by hand, and the same frame-building code is copied into each sending method: turning the four command digits into their numeric values, sizing the buffer, copying any payload and appending the 0xFF end byte. A slip in one copy would send a broken frame for one command only, and every new command means another copy. The frame layout should be defined in one place and used by every sender. The bytes on the wire must stay exactly as they are today, since the device firmware depends on them.

Each device command in this class is a frame: four decimal digit characters, each reduced to its numeric value by subtracting 48, then an optional payload, then the end byte (byte)-1, which is 0xFF. I count eight places that build such a frame inline. requestDeviceId, stopCalibration and startCalibration each build a five-byte frame. setZero builds one frame for 0001 and another for 0048 inside the posted Runnable. sendCoeffMessage builds 0023 in one branch and 0072 with a four-byte payload in the other. writeCoeffOAR builds 0071 with its 26-byte payload.

All of these copies do the same work in the same order. Each declares a local cs string and a local g_cEnd, calls toCharArray, fills indexes 3, 2, 1 and 0 from the digits, puts the end byte after the payload, and calls mTransferService.write. The only differences are the command digits and whether a payload is copied in. That is the weakness here. The layout is a protocol detail the firmware depends on, yet it is written out eight times. It is also already drifting: some copies end in a stray double semicolon, the index arithmetic is written two different ways, and writeCoeffOAR needs a comment to explain why its index is bumped by one before the frame is sized.

I want one static method that takes the command string and a payload array and returns the finished frame. Two small static senders go on top of it, one with no payload and one with a payload, and they hand the frame to mTransferService.write. They have to be static because the static handler calls requestDeviceId and stopCalibration, and there is no instance there to call through. The anonymous Runnable in setZero can call a private static method of the enclosing class, so its 0048 write becomes a single call as well.

I size the frame from the payload, as payload.length plus 5. With an empty payload that gives five bytes, which matches the fixed new byte[5] in the five-byte copies. With the four-byte oar payload it gives nine, which matches nCoefsInx + 5 in sendCoeffMessage today. For writeCoeffOAR there is a catch. Its scratch buffer szCoefs is declared as new byte[512], and only the first nCoefsInx bytes are copied into the frame. Passing that whole array would make a 517-byte frame. I could give the builder an explicit length, or copy the first bytes out into a new array. The simplest choice is to declare szCoefs at its real size. The payload is always 0 and 3, then four coefficients of five bytes each, then two angle zero values of two bytes each. That is 2 + 20 + 4 = 26 bytes, and the existing comments already state that count. With a 26-byte array the last store, which does not advance the index, lands at index 25, and the array can be passed as it is.

Because of this, the step in writeCoeffOAR that adds one to nCoefsInx, and the comment explaining it, are no longer needed. The frame size now comes from the array length, not from that counter. I keep the comment that says 4 command digits, 26 payload bytes and the end byte make 31 bytes, with the end byte at index 30, because that stays true. I also keep the Log.d call and leave it before the write, so the log and the write happen in the same order as today. The per-coefficient encoding in writeCoeffOAR is also repeated four times. It is a separate concern from the frame layout, though, so I leave it as it is to keep this change to one purpose.

In sendCoeffMessage the oar branch builds its payload with a byte nParam, masked with 0xFF, that only ever holds 0 and then 25. That is a long way of writing the constant array {0, 3, 0, 25}. Since I am already replacing the frame code in that branch, I write the payload as that literal, with a short comment giving the nine-byte result. The method Javadoc stays correct: it already says the oar type gets 0072 with payload 0, 3, 0, 25 in a 9-byte frame. The 0023 branch becomes a single send call.

Here are two worked examples. requestDeviceId today builds {0, 0, 2, 6, -1} directly. Through the builder, "0026" gives tmpArray values 48, 48, 50, 54, which minus 48 are 0, 0, 2, 6. The empty payload copies nothing, and the end byte goes at index 0 + 4 = 4, so the frame is {0, 0, 2, 6, -1}, the same as before. For the oar branch today, nCoefsInx reaches 4, so the frame is nine bytes: 0, 0, 7, 2, then 0, 3, 0, 25, then -1 at index 8. Through the builder, the payload length is 4, the frame length is 9, the digits fill indexes 0 to 3, the payload fills 4 to 7, and the end byte goes at index 8. The bytes are identical.

For writeCoeffOAR with coefA 0.1 and coefB -10, the existing comments give payload bytes 0, 3, then 0, 0, 0, 78, 16, then 1, 0, 61, 4, 64, and so on. None of that encoding changes. The frame today is 31 bytes, with 0, 0, 7, 1 in front and -1 at index 30. With a 26-byte szCoefs the builder makes 26 + 5 = 31 bytes and puts the end byte at 26 + 4 = 30. The payload goes to indexes 4 through 29, the same places the old loop wrote it.

Failure behaviour stays the same. Today every copy ends with mTransferService.write, so a missing service causes a NullPointerException at that call. In the new code the frame is built first and then mTransferService.write is called in the sender, so a missing service still fails at the same call with the same exception. The builder does not validate the command string. Today no copy does, and every caller passes a literal four-digit string, so adding a check would change nothing and would only add a new exception path.

The Javadoc above requestDeviceId currently describes the frame layout shared by the fixed-command methods below. That description now belongs on the builder. I move it there, extend it to cover the payload, and give requestDeviceId a plain comment saying what it sends. The Javadoc of stopCalibration and startCalibration stays true as written. The Javadoc of writeCoeffOAR, which says the payload is sent after the digits of 0071 and before the 0xFF end byte, also stays true. The class header line about frames of four decimal digits followed by an end byte needs no change either.

Callers see no difference. All the public and package-level entry points keep their names and signatures: stopCalibration, startCalibration, setZero, sendCoeffMessage and onSetZeroclicked. The static handler still calls requestDeviceId and stopCalibration by the same names. The reader classes in the program probably reach this class only through message codes and settings, not through these frame details.

A test should pin the bytes exactly, because the firmware is the real consumer. The builder is private, so the practical check is through a fake transfer service that records what write receives, if the test setup allows injecting one. It should assert {0, 0, 2, 6, -1} for the device-id request, {0, 0, 9, 1, -1} and {0, 0, 9, 2, -1} for the calibration commands, and the nine bytes for the oar coefficient message. For writeCoeffOAR with 0.1 and -10 it should assert a length of 31, -1 at index 30, and the two coefficient groups at indexes 6 to 10 and 11 to 15.

Removing the duplication also makes the next command a single call instead of another twenty-line copy. That is the practical benefit beyond making the eight existing copies consistent.

@@ -439,33 +439,44 @@
 	}
 	
 	/**
-	 * Frame layout shared by the fixed-command methods below: each digit character minus 48 (the
-	 * code of '0') becomes its numeric value. Here "0026" gives {0, 0, 2, 6, -1}.
-	 */
-	private static void requestDeviceId(){
-		
-		
-		String  cs = "0026";		
-		
+	 * Frame layout shared by every command sent to the device: each of the four command digit
+	 * characters minus 48 (the code of '0') becomes its numeric value, the payload follows, and
+	 * the 0xFF end byte closes the frame. "0026" with no payload gives {0, 0, 2, 6, -1}.
+	 */
+	private static byte[] buildFrame(String command, byte[] payload) {
+		char[] tmpArray = command.toCharArray();
 		// (byte)-1 is 0xFF, the end marker of every frame.
 		byte g_cEnd = (byte)-1;
-		
-		
-		byte[] szMessage = new byte[5];
-
-    	char[] tmpArray;
-    	tmpArray = cs.toCharArray();
-    	
-		szMessage[4] = g_cEnd;
+
+		byte[] szMessage = new byte[payload.length + 5];
+		szMessage[0] = (byte)(tmpArray[0] - 48);
+		szMessage[1] = (byte)(tmpArray[1] - 48);
+		szMessage[2] = (byte)(tmpArray[2] - 48);
 		szMessage[3] = (byte)(tmpArray[3] - 48);
-		szMessage[2] = (byte)(tmpArray[2] - 48);
-		szMessage[1]= (byte)(tmpArray[1] - 48);
-		szMessage[0] = (byte)(tmpArray[0] - 48);
-	
-
-		mTransferService.write(szMessage);
-		
-		
+		// The payload fills the indexes between the command digits and the end byte.
+		for (int i = 0; i < payload.length; i++) {
+			szMessage[i + 4] = payload[i];
+		}
+		szMessage[payload.length + 4] = g_cEnd;
+		return szMessage;
+	}
+
+	/**
+	 * Sends a command with no payload. Static so mHandler can use it; mTransferService must exist.
+	 */
+	private static void sendCommand(String command) {
+		sendCommand(command, new byte[0]);
+	}
+
+	private static void sendCommand(String command, byte[] payload) {
+		mTransferService.write(buildFrame(command, payload));
+	}
+
+	/**
+	 * Sends {0, 0, 2, 6, -1}.
+	 */
+	private static void requestDeviceId(){
+		sendCommand("0026");
 	}
 	
 	/**
@@ -473,48 +484,14 @@
 	 * mTransferService to exist.
 	 */
 	public static void stopCalibration(){
-    	String  cs = "0091";		
-		
-		byte g_cEnd = (byte)-1;
-		
-		
-		byte[] szMessage = new byte[5];
-
-    	char[] tmpArray;
-    	tmpArray = cs.toCharArray();
-    	
-		szMessage[4] = g_cEnd;
-		szMessage[3] = (byte)(tmpArray[3] - 48);
-		szMessage[2] = (byte)(tmpArray[2] - 48);
-		szMessage[1]= (byte)(tmpArray[1] - 48);
-		szMessage[0] = (byte)(tmpArray[0] - 48);
-	
-
-		mTransferService.write(szMessage);
+    	sendCommand("0091");
     }
     
     /**
      * Sends {0, 0, 9, 2, -1}.
      */
     public static void startCalibration(){
-    	String  cs = "0092";		
-		
-		byte g_cEnd = (byte)-1;
-		
-		
-		byte[] szMessage = new byte[5];
-
-    	char[] tmpArray;
-    	tmpArray = cs.toCharArray();
-    	
-		szMessage[4] = g_cEnd;
-		szMessage[3] = (byte)(tmpArray[3] - 48);
-		szMessage[2] = (byte)(tmpArray[2] - 48);
-		szMessage[1]= (byte)(tmpArray[1] - 48);
-		szMessage[0] = (byte)(tmpArray[0] - 48);
-	
-
-		mTransferService.write(szMessage);
+    	sendCommand("0092");
     }
     
     /**
@@ -525,7 +502,8 @@
     private static void writeCoeffOAR(double coefA, double coefB, double coefAngle1, double coefAngle2,
     								 double zeroValueAngle1, double zeroValueAngle2){
     	int nCoefsInx = 0;
-    	byte[] szCoefs = new byte[512];
+    	// 0, 3, four coefficients of five bytes each and two zero values of two bytes each.
+    	byte[] szCoefs = new byte[26];
     	
     	
 		int nParam;
@@ -587,32 +565,12 @@
 		szCoefs[nCoefsInx] = ((byte)((nParam >> 7) & 0x7F)); nCoefsInx++;
 		szCoefs[nCoefsInx] = ((byte)(nParam & 0x7F));
 		
-		// The last byte above was stored without advancing the index, so this step brings the
-		// count to 26.
-		nCoefsInx += 1;
+		
 		/*Send message*/
-	    String  cs = "0071";		
-			
-		byte g_cEnd = (byte)-1;
-					
 		// 4 command digits, 26 payload bytes and the end byte make 31 bytes, with the end byte at
 		// index 30.
-		byte[] szMessage = new byte[nCoefsInx + 5];
-		
-	    char[] tmpArray;
-	    tmpArray = cs.toCharArray();
-		    	
-			szMessage[4 + nCoefsInx] = g_cEnd;
-			szMessage[3] = (byte)(tmpArray[3] - 48);
-			szMessage[2] = (byte)(tmpArray[2] - 48);
-			szMessage[1]= (byte)(tmpArray[1] - 48);
-			szMessage[0] = (byte)(tmpArray[0] - 48);
-			// The payload fills indexes 4 to 29, between the command digits and the end byte.
-			for(int i = 0; i < nCoefsInx; i++){
-				szMessage[i + 4] = szCoefs[i];
-			}
 		Log.d(TAG, "writeCoeffOAR coefA: " + coefA + "; coefB: "+ coefB);
-		mTransferService.write(szMessage);
+		sendCommand("0071", szCoefs);
 		 
     }
     
@@ -622,24 +580,7 @@
      * starts a new Timer, which ends once its task has run.
      */
     public void setZero(){
-		String  cs = "0001";
-		byte g_cEnd = (byte)-1;
-		
-		
-		byte[] szMessage = new byte[5];
-
-    	char[] tmpArray;
-    	tmpArray = cs.toCharArray();
-    	
-		szMessage[4] = g_cEnd;
-		szMessage[3] = (byte)(tmpArray[3] - 48);
-		szMessage[2] = (byte)(tmpArray[2] - 48);
-		szMessage[1]= (byte)(tmpArray[1] - 48);
-		szMessage[0] = (byte)(tmpArray[0] - 48);;
-	
-
-		
-		mTransferService.write(szMessage);
+		sendCommand("0001");
 		// new Handler() binds to the calling thread's Looper, so setZero must be called on a
 		// thread that has one.
 		final Handler handler = new Handler();
@@ -652,22 +593,7 @@
 
 				@Override
 				public void run() {
-					String  cs = "0048";
-					byte g_cEnd = (byte)-1;
-			    	
-			    	byte[] szMessage = new byte[5];
-
-			    	char[] tmpArray;
-			    	tmpArray = cs.toCharArray();
-			    	
-		    	
-					szMessage[4] = g_cEnd;
-					szMessage[3] = (byte)(tmpArray[3] - 48);
-					szMessage[2] = (byte)(tmpArray[2] - 48);
-					szMessage[1]= (byte)(tmpArray[1] - 48);
-					szMessage[0] = (byte)(tmpArray[0] - 48);
-					
-					mTransferService.write(szMessage);
+					sendCommand("0048");
 				}
 	         });
 		   }
@@ -689,63 +615,13 @@
 				|| deviceType == DEVICE_TYPE_SWIM 
 				|| deviceType == DEVICE_TYPE_CANOE) {
     		
-    		String  cs = "0023";					
-    		
-    		byte g_cEnd = (byte)-1;
-			
-			
-			byte[] szMessage = new byte[5];
-
-	    	char[] tmpArray;
-	    	tmpArray = cs.toCharArray();
-	    	
-    	
-			szMessage[4] = g_cEnd;
-			szMessage[3] = (byte)(tmpArray[3] - 48);
-			szMessage[2] = (byte)(tmpArray[2] - 48);
-			szMessage[1]= (byte)(tmpArray[1] - 48);
-			szMessage[0] = (byte)(tmpArray[0] - 48);;
-		
-
-			
-			mTransferService.write(szMessage);
+    		sendCommand("0023");
 			
 		}else if (deviceType == DEVICE_TYPE_OAR){
 			
-			int nCoefsInx = 0;
-	    	byte[] szCoefs = new byte[4];
-	    	
-	    	
-			byte nParam;
-			
-			szCoefs[nCoefsInx] = 0; nCoefsInx++;
-			szCoefs[nCoefsInx] = 3; nCoefsInx++;
-			
-			nParam = 0;
-			szCoefs[nCoefsInx] = (byte)(nParam & 0xFF); nCoefsInx++;
-			nParam = 25;
-			szCoefs[nCoefsInx] = (byte)((nParam) & 0xFF); nCoefsInx++;
-			
-			/*Send message*/
-		    String  cs = "0072";		
-				
-			byte g_cEnd = (byte)-1;
-						
-			byte[] szMessage = new byte[nCoefsInx + 5];
-			
-		    char[] tmpArray;
-		    tmpArray = cs.toCharArray();
-			    	
-				szMessage[4 + nCoefsInx] = g_cEnd;
-				szMessage[3] = (byte)(tmpArray[3] - 48);
-				szMessage[2] = (byte)(tmpArray[2] - 48);
-				szMessage[1]= (byte)(tmpArray[1] - 48);
-				szMessage[0] = (byte)(tmpArray[0] - 48);
-				for(int i = 0; i < nCoefsInx; i++){
-					szMessage[i + 4] = szCoefs[i];
-				}
-			
-			mTransferService.write(szMessage);
+			// Payload 0, 3, 0, 25 between the digits of 0072 and the end byte makes 9 bytes.
+			byte[] szCoefs = {0, 3, 0, 25};
+			sendCommand("0072", szCoefs);
     		
     	}
     }
